The weekday name and the timestamp a number of days from now are always worked out in the device's own time zone. A screen that shows a date in another zone, such as a trip recorded abroad, can therefore print a weekday that contradicts the date beside it, and a day offset can be an hour off when clocks change in only one of the two places. Callers should be able to say which time zone counts for both results. Existing calls must keep returning exactly what they return today, in the device's zone.

Both calendar-based helpers get their calendar without naming a zone. getWeekdayName calls Calendar.getInstance(), and daysFromNowMillis calls GregorianCalendar.getInstance(), which is the same static factory reached through the subclass. In both cases the calendar lands in the device's default time zone, and neither signature gives the caller a way to influence that. A Date is only an instant, so the weekday it falls on is undefined until a zone is chosen, and at present that choice is made silently.

This matters because the weekday is shown next to a formatted date. Callers in the alarm and trip lists append the weekday directly to date text they have built themselves. As long as that text is also in the device's zone the two agree. Once a screen formats its date for another zone, the weekday cannot follow, and near midnight the two halves of one label contradict each other.

A concrete instant shows it. Take 1,700,000,000,000 ms, which is 22:13:20 UTC on Tuesday 14 November 2023, on a device set to UTC. The present code gives DAY_OF_WEEK 3, which is index 2 and the Tuesday string. In Asia/Shanghai the same instant is 06:13:20 on Wednesday the 15th, but there is no way to ask for that. With the zone passed in, the calendar reports 4, index 3, and the Wednesday string comes back. The two-argument call on that device still says Tuesday.

The day offset has a quieter version of the same gap. Calendar.add with DAY_OF_YEAR moves by calendar days, so the number of milliseconds it covers depends on the zone's clock changes. Suppose now is 17:00 UTC on 9 March 2024, which is noon in New York, and one day is requested. A device on UTC gets a result 86,400,000 ms ahead. New York's clocks go forward that night, so noon the next day there is only 82,800,000 ms ahead. The present method can only give the first answer on that device; with America/New_York supplied it gives the second.

I add an overload of each method that takes a java.util.TimeZone, move the existing body into it, and let the old signature delegate with TimeZone.getDefault(). That is the zone the no-argument factory uses anyway, and the locale still comes from the default, so existing calls keep their results. The overloads differ in parameter count, so no current call becomes ambiguous. Changing the signatures in place would break every caller for an option most of them do not need.

The other way would be for a caller to shift the Date by the zone's offset before passing it in. I don't want to encourage that: it produces a false instant, and the device's own clock changes can then distort the result a second time. Changing the process-wide default zone around a call would be worse, since it affects every other thread. Handing the zone to Calendar.getInstance keeps the instant honest and the choice local.

The new parameter is a TimeZone and not an id string, so parsing ids stays with the caller. One trap remains there: TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so callers with ids from stored data should probably check them first. The comment on the calendar arithmetic also needs to mention the zone and the clock changes, and the description at the top of the source should state which zone applies by default.

A test for the weekday should fix the instant above and compare UTC with Asia/Shanghai, then check that the short call matches the long one given the default zone. The offset method reads the current time itself, so an exact assertion on the March case isn't possible without controlling the clock. What can be pinned is that, in a zone without clock changes such as UTC, an offset of one day lies 86,400,000 ms after a time sampled around the call, and minus one lies the same distance before it.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and durations: a localized weekday name, an hours:minutes:seconds string, an
  * hours-and-minutes pair, a timestamp a number of days from now, and an hour count from a
- * difference.
+ * difference. The weekday and the days-from-now timestamp follow the device's time zone unless the
+ * caller passes another one.
  */
 package com.mibetro.midrive.base.util;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time 相关工具类
@@ -21,11 +23,24 @@
 public class TimeUtils {
 
     public static String getWeekdayName(Date date, Context context){
+        return getWeekdayName(date, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday name of an instant as a calendar in the given time zone shows it. Near midnight this
+     * can differ from the weekday in the device's own zone.
+     *
+     * @param date     the instant to name
+     * @param context  source of the localized weekday names
+     * @param timeZone the zone that decides which day the instant falls on
+     * @return the localized weekday name
+     */
+    public static String getWeekdayName(Date date, Context context, TimeZone timeZone){
         String[] weekDays = {context.getResources().getString(R.string.sunday), context.getResources().getString(R.string.monday),
                 context.getResources().getString(R.string.tuesday), context.getResources().getString(R.string.wednesday),
                 context.getResources().getString(R.string.thursday), context.getResources().getString(R.string.friday),
                 context.getResources().getString(R.string.saturday)};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // array in the same order.
@@ -81,10 +96,21 @@
     }
 
     public static Long daysFromNowMillis(int days){
-        Calendar calendar = GregorianCalendar.getInstance();
+        return daysFromNowMillis(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Timestamp a number of calendar days from now, counted in the given time zone.
+     *
+     * @param days     the days to move, negative to go back
+     * @param timeZone the zone whose calendar days are counted
+     * @return the resulting time in milliseconds since the epoch
+     */
+    public static Long daysFromNowMillis(int days, TimeZone timeZone){
+        Calendar calendar = GregorianCalendar.getInstance(timeZone);
         calendar.setTime(new Date());
         // Calendar arithmetic moves by calendar days from the current time, and negative days go
-        // back.
+        // back. A day on which the zone's clocks change is therefore not 24 hours long.
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime().getTime();
     }
